The style editor tests only walk the happy path of each control. Nothing checks that the title picker's red slider stops at 0 and FF when dragged past its ends. Nothing checks that a texture search with no match shows nothing and that clearing it brings the list back, or that Escape in the picker or in the editor discards changes and exports nothing. The export helper also accepts any new file, so a stray second export would go unnoticed, and the round trip never checks that the chat message names the file. Cover these edges so regressions in them fail.

The tests drive StyleEditorScreen through pointer and key helpers and read results from several places: the JSON of a new style_export_ file, the texts a frame draws, the open screen and its widgets, the chat log and the registry. Every existing case takes the expected path. A colour is typed or dragged to a middle value, a texture search finds exactly one entry, layout drags end with Done, and Export is pressed. The controls' edges are left alone, and so are the ways of leaving a screen without keeping anything. Those are the places where an editor like this tends to break.

The first weak spot is the export helper itself. It clicks Export, filters exports() down to the files missing from before, and takes findFirst. If a test ever produced two exports, or an earlier step exported by accident, the helper would still read one of them. Which one it reads depends on list order, and the test could pass on the wrong file. Its own comment says each test exports once, but nothing enforces that. I want the helper to demand exactly one new file and fail with the list in the message otherwise. That is a strictly sharper check, and every existing test already meets it.

To support that, I split the helper in three. newExports() returns the files outside before. exportFile() clicks Export, asserts that newExports() holds exactly one path, and returns it. read() parses a path into a JsonObject. export() stays with the same name and return type and now simply reads exportFile(), so the existing callers are untouched. The round-trip test gets the path this way and can look at the file name. The new Escape test uses newExports() to show that nothing was written. The comment on before now names newExports() rather than export(), because the filtering moves there.

For the colour picker, the known facts are in editColours. The title's swatch at 100, 177 opens the picker. The R row sits at y 170, and pressing at 73 gives red 0 while x 128 gives 0x80. The existing assertion of 0xFF80D700 then tells me the rest of the title colour: alpha FF, green D7, blue 00. I pull the swatch click, the drag along the R row and the closing click outside into a helper, dragTitleRed(fromX, toX). editColours calls it with 73 and 128, which is exactly the current sequence, so hexTextAndThePickerSetColours keeps its expected value.

With that helper, two clamping cases are cheap. Pressing at 73 and dragging to 250 goes well past the right end, since the middle is at 128 and a symmetric slider would end near 183. Today nothing stops a slider that forgets to clamp from wrapping or overflowing the byte. The new line expects 0xFFFFD700. Pressing at the middle and dragging to x 20, left of the picker's own origin at 49, has to land on 0 and give 0xFF00D700. I press at 128 instead of 73 for that case on purpose. Pressing at 73 already sets 0, so only a drag from a non-zero value shows that the left clamp works. Each case is its own test because each test may export once, which is now enforced.

The picker search gets a case with no match. After opening the picker, the test records found() as the full count. It clicks the search box at 213, 35, types "zzzz", and expects found() to be 0. Clicking where the first cell would be, at 53, 74, must then leave the same picker open, which assertSame pins down, rather than picking something out of an empty grid. The test then clicks the search box again, because the grid click may move focus, and types the empty string. type() always sends eight backspaces first, so four letters are fully cleared, and found() must return to the recorded count. This checks that filtering can go back as well as forward, not just narrow once.

The existing texture test reads the texture id through an inline stream over the children that skips the first EditBox. I move that into textureId() so a second test can use it. The assertion on "test:textures/gui/parchment_panel_background.png" stays, only phrased through the helper, and the comment about skip(1) moves to the helper's doc. The Escape at the end of that test also goes through a small escape() helper that presses key 256 on whatever screen is open. The check that the editor comes back afterwards is kept.

The new picker Escape test records textureId() first. It then opens the picker, types "panel" into the search so a match is on screen, presses Escape, and expects both StyleEditorScreen and the old texture id. That says Escape means cancel and not pick-the-first-match. The existing test escapes only without having searched, so that difference is untested today.

The editor itself has the same question one level up. The new test scrolls to the colours, types FF112233 into the border's hex box, and presses Escape. The screen must become null and newExports() must be empty, so closing is not a silent export. The chat log must also be empty, because the confirmation message belongs to Export only. Vanilla screens handle Escape before passing keys to a focused child, so the focused hex box should not swallow it. That probably holds here too, since the picker already closes on Escape in the existing test.

The round-trip test already checks that the message starts with "Exported to ". A message that names the wrong file, or none, would still pass. With the path from exportFile(), the test can also require that the message contains the file's name. Both assertions get the message as their failure text, so a failing run shows what was actually printed. The remaining asserts in that test are unchanged, and the registry load still reads the JSON that read() produced from the same path.

I considered a parameterised test for the two slider ends. The file uses only plain @Test and TempDir, and I do not want to rely on the params artefact being on the test classpath. Two small methods read just as clearly. I also considered changing type() to clear longer content, since the comment there warns that eight backspaces leave longer text behind. None of the new inputs exceed eight characters, though, and widening that helper is a separate concern from these edge cases.

The header comment says each test presses Export and reads "the new" export file. That is no longer true for the Escape and search cases, so I reword it. Most tests still export one file. The others push a slider past its ends, search for a texture that is not there, or leave the editor or the picker with Escape, and check that nothing changed or was exported. The note about pointer helpers drawing a frame first still holds, because the new tests use the same helpers.

For concrete values: after scrolling, dragTitleRed(73, 128) gives title_color "0xFF80D700", exactly as today. dragTitleRed(73, 250) must give "0xFFFFD700", and dragTitleRed(128, 20) must give "0xFF00D700". A search for "zzzz" must report "Found: 0", so found() returns 0. Once the search is cleared, found() must equal the count before the search, which the first texture test already requires to be at least 2.

@@ -2,8 +2,10 @@
  * Tests the quest style editor by driving it through TestGame: a server starts, a client logged in
  * as Alex opens StyleEditorScreen, and helpers turn pixel points, widget labels and typed text
  * into mouse and key events. Every pointer helper draws a frame first, so clicks land on the
- * latest layout. Each test edits colours, a texture or the box layout, presses Export and reads
- * the new style_export_ file as JSON. The last test also writes that JSON into a data folder and
+ * latest layout. Most tests edit colours, a texture or the box layout, press Export and read the
+ * one new style_export_ file as JSON; the others push a slider past its ends, search for a
+ * texture that is not there, or leave the editor or the picker with Escape, and check that
+ * nothing changed and nothing was exported. The last test also writes that JSON into a data folder and
  * loads it back through GuiStyleRegistry on a new server. Export files made during a test are
  * deleted afterwards.
  */
@@ -39,8 +41,8 @@
     MinecraftServer server;
     Minecraft client;
     /**
-     * Export files that existed before the test; export() and stop() treat only files outside this
-     * list as made by the test.
+     * Export files that existed before the test; newExports() and stop() treat only files outside
+     * this list as made by the test.
      */
     List<Path> before;
 
@@ -65,6 +67,11 @@
         return TestGame.exports("style_export_");
     }
 
+    /** The export files that are not in before, in the order exports() lists them. */
+    List<Path> newExports() throws IOException {
+        return exports().stream().filter(p -> !before.contains(p)).toList();
+    }
+
     Screen screen() { return client.f_91080_; }
 
     /** A frame, which places the colour fields, then the texts it drew. */
@@ -80,6 +87,18 @@
         // substring(7) drops the seven characters of "Found: ", so "Found: 2" yields 2; a frame
         // without that text throws NoSuchElementException.
         return Integer.parseInt(render().stream().filter(t -> t.startsWith("Found: ")).findFirst().orElseThrow().substring(7));
+    }
+
+    /** The editor's texture id: skip(1) passes over the first edit box, the second one holds the texture. */
+    String textureId() {
+        return screen().m_6702_().stream().filter(c -> c instanceof EditBox)
+                .map(c -> ((EditBox) c).m_94155_()).skip(1).findFirst().orElseThrow();
+    }
+
+    /** Presses Escape on the screen that is open now. */
+    void escape() {
+        Screen s = screen();
+        client.runAs(() -> s.m_7933_(256, 0, 0));
     }
 
     void press(double x, double y) {
@@ -127,12 +146,23 @@
         client.f_91067_.scroll(-5);
     }
 
+    /** Presses Export and returns the one export file it made. */
+    Path exportFile() throws IOException {
+        click("Export");
+        // Exactly one new file must exist, so a second export in the same test, or an export made
+        // by an earlier step, fails here instead of being read by chance; Export also closes the
+        // screen, so it must be the last UI step.
+        List<Path> made = newExports();
+        assertEquals(1, made.size(), "new exports: " + made);
+        return made.get(0);
+    }
+
+    static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     JsonObject export() throws IOException {
-        click("Export");
-        // Any new export file counts, and findFirst takes the first in list order, so each test
-        // exports once; Export also closes the screen, so it must be the last UI step.
-        Path file = exports().stream().filter(p -> !before.contains(p)).findFirst().orElseThrow();
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return read(exportFile());
     }
 
     /** The border's hex box gets FF112233; the title's picker drags its red slider to the middle (0x80). */
@@ -140,8 +170,13 @@
         scrollToColours();
         click(150, 157);
         type("FF112233");
+        dragTitleRed(73, 128); // pressed at 0, dragged to the middle
+    }
+
+    /** Opens the title's picker, drags its red slider on the R row from fromX to toX and closes the picker. */
+    void dragTitleRed(double fromX, double toX) {
         click(100, 177); // the title's swatch opens the picker at 49, 144
-        drag(73, 170, 128, 170); // the R row: pressed at 0, dragged to the middle
+        drag(fromX, 170, toX, 170); // the R row: 73 is 0, 128 the middle
         click(300, 100); // outside: the picker closes
     }
 
@@ -188,6 +223,23 @@
     }
 
     @Test
+    void redDraggedPastTheRightEndStopsAtFF() throws IOException {
+        scrollToColours();
+        // 250 lies well beyond the slider, whose middle is at 128, so the red stays at its top value
+        // and the other channels keep the title's FF..D700.
+        dragTitleRed(73, 250);
+        assertEquals("0xFFFFD700", export().getAsJsonObject("dialogue").get("title_color").getAsString());
+    }
+
+    @Test
+    void redDraggedPastTheLeftEndStopsAtZero() throws IOException {
+        scrollToColours();
+        // Pressed at the middle so that only the drag to 20, left of the picker, can bring it to 0.
+        dragTitleRed(128, 20);
+        assertEquals("0xFF00D700", export().getAsJsonObject("dialogue").get("title_color").getAsString());
+    }
+
+    @Test
     void texturePickerListsFiltersAndWritesThePickedId() {
         click("...");
         assertTrue(found() >= 2); // this one and the mod's own
@@ -196,9 +248,7 @@
         assertEquals(1, found());
         click(53, 74);
         assertInstanceOf(StyleEditorScreen.class, screen());
-        // skip(1) passes over the first edit box; the second one holds the picked texture id.
-        assertEquals("test:textures/gui/parchment_panel_background.png", screen().m_6702_().stream().filter(c -> c instanceof EditBox)
-                .map(c -> ((EditBox) c).m_94155_()).skip(1).findFirst().orElseThrow());
+        assertEquals("test:textures/gui/parchment_panel_background.png", textureId());
 
         // Each button is drawn once: the rows only where they show in the scroll area.
         List<String> shown = render();
@@ -208,9 +258,34 @@
         assertEquals(screen().m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.f_93624_ && w.m_6035_().getString().equals("...")).count(),
                 Collections.frequency(shown, "..."));
         click("...");
+        escape();
+        assertInstanceOf(StyleEditorScreen.class, screen());
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoTextureAndClearingShowsAllAgain() {
+        click("...");
+        int all = found();
+        click(213, 35); // the search box
+        type("zzzz");
+        assertEquals(0, found());
         Screen picker = screen();
-        client.runAs(() -> picker.m_7933_(256, 0, 0)); // Escape
+        click(53, 74); // where the first cell would be: there is nothing to pick, so the picker stays
+        assertSame(picker, screen());
+        click(213, 35); // the search box again, in case the grid took the focus
+        type(""); // the eight backspaces empty the four letters
+        assertEquals(all, found());
+    }
+
+    @Test
+    void escapeInThePickerKeepsTheTexture() {
+        String old = textureId();
+        click("...");
+        click(213, 35);
+        type("panel"); // a match is shown, but Escape must not pick it
+        escape();
         assertInstanceOf(StyleEditorScreen.class, screen());
+        assertEquals(old, textureId());
     }
 
     @Test
@@ -225,13 +300,29 @@
     }
 
     @Test
+    void escapeOnTheEditorClosesWithoutExporting() throws IOException {
+        scrollToColours();
+        click(150, 157);
+        type("FF112233");
+        escape();
+        assertNull(screen());
+        // Closing is not exporting: no file is written and no confirmation is sent.
+        assertTrue(newExports().isEmpty(), "new exports: " + newExports());
+        assertTrue(client.f_91074_.getChatLog().isEmpty());
+    }
+
+    @Test
     void exportTellsThePlayerClosesAndLoadsBackThroughTheRegistry(@TempDir Path dir) throws IOException {
         pickTexture();
         editColours();
         moveBox();
-        JsonObject style = export();
+        Path exported = exportFile();
+        JsonObject style = read(exported);
         assertNull(screen());
-        assertTrue(client.f_91074_.getChatLog().get(0).getString().startsWith("Exported to "));
+        // The message names the file that was written, so the player can find it.
+        String message = client.f_91074_.getChatLog().get(0).getString();
+        assertTrue(message.startsWith("Exported to "), message);
+        assertTrue(message.contains(exported.getFileName().toString()), message);
 
         // This path under data/test/quest_gui_styles is what lets the registry find the style as
         // test:made once a server loads dir.
